Confirming the apply form again while an earlier submit is still running starts a second submit, and both work from the same values held by the screen. A later press can therefore change what the earlier one sends, the server can receive the application twice, and a late success wipes whatever the applicant has typed since. Each submit should send exactly what its own press confirmed. While one is running, pressing confirm should only bring its progress back. After success, the form should be emptied only if it still shows what was sent.

The confirm handler copies the form into activity fields such as userName and phone, and then runs new ApplyTask(context).execute(). The comment above that call says plainly that each valid click starts a new task with its own progress dialog. Nothing there asks whether an earlier task has finished.

The task does not own what it sends. doInBackground reads area, special, userName, gender, phone, type and activityId straight from the activity, off the UI thread, at whatever moment it gets there. The comment in the handler promises that the submit uses what was on screen at this click, but that only holds as long as nobody clicks again before the background thread has read the fields.

The end of a submit has the matching weakness. When the code is 0, onPostExecute shows the success toast and calls clearInputs() unconditionally. It never asks whether the form still holds the application that has just been accepted, so text typed while the request was out goes with the rest.

How easily this happens depends on MyProgressDialog. If the dialog can be dismissed with the back key, which is probably so but still has to be checked, the form is reachable during a slow request. I do not want correctness to rest on that setting of a dialog class anyway. The rule about one submit at a time belongs with the submit itself.

Take an applicant who confirms with phone 13812345678, dismisses the dialog, corrects the number to 13912345678 and confirms again. Under the present lines the second press overwrites phone. If the first task has not yet read it, both requests carry 13912345678. If it has, the server gets one application with each number. Whichever request succeeds first then empties the form, even though another submit may still be going to fail.

With the new lines the second press finds runningTask set, shows that task's dialog again and returns before any field is touched. One request goes out, with 13812345678. If it returns code 0, the success toast appears as it does now, but the phone edit shows 13912345678, which differs from the copy, so the form stays as it is. The applicant can then confirm the corrected number as a separate submit. If the form has not been altered, it is cleared exactly as before.

To get there I give every submit its own copy of the values. A small inner class, ApplyForm, takes them from the activity fields into final fields when the task object is created. That happens on the UI thread inside the click handler, directly after the checks have passed. The final fields also settle the hand-over between threads, because the background code no longer reads mutable activity state for the form values.

I considered passing the values to ApplyTask as constructor arguments, but that means a row of strings and ints that are easy to swap. It would also change a constructor that takes only a Context today. Initialising the copy inside the task keeps that constructor as it is. I also keep the activity fields: the handler still fills them, and they are not private, so other classes in the package may be reading them.

For the repeated press I considered disabling the confirm button until the result arrives. That is short, but once the dialog is dismissed the applicant faces a dead button with no explanation. Showing the running task's own dialog again answers the press with something meaningful and needs no new message text. A queue of submits would be worse, since it would keep the duplicate applications that I want to avoid.

The guard has to come first in the handler, ahead of the assignments to userName and phone. The copy would protect the running request in either position, but it is cleaner if the fields keep describing the last submit that was really started. runningTask is assigned before execute() is called, so it is already in place whenever the result comes back.

The release matters just as much. onPostExecute resets runningTask right after dealing with the dialog and before it looks at the result, so success, a refusal by the server and an empty Bundle from a failed request all free the button. A failed submit can be retried at once. Both the handler and onPostExecute run on the UI thread, so a plain field is enough and no locking is needed.

The comparison after success covers the four texts that are sent and the checked gender button. I compare the button id rather than the gender number, because the id is what the group on screen actually reports. Any one difference keeps the whole form, since clearing only the untouched edits would leave half an application behind. The code and confirm edits are not part of the submit, so they take no part in the comparison.

The request itself must not change. The JSON argument still has area first and special second, with the same keys, and submitApply receives its arguments in the same order, now taken from the copy. The guard lives in the activity object, so a screen that is recreated while a request is out starts without knowledge of it; that limit is there today as well and I leave it alone. EventDetails1Fragment opens this screen through an Intent naming ApplyActivity.class, and that is unaffected.

A test should pin down four things. A second press during a running submit produces no second call to submitApply. Values changed after the press do not reach the request. A success with an untouched form empties it, while a success after the phone was altered leaves every edit as it stands. Finally, after a failed request the next press starts a fresh submit, which proves that the release covers the failure path too.

@@ -1,10 +1,11 @@
 /*
  * Collects an applicant's name, phone, area, special field and gender for one activity and submits
  * them to the server in the background. initViews wires up the form. The confirm button copies the
- * edit texts into fields, validates them in a fixed order and starts ApplyTask. ApplyTask reads
- * those same fields off the UI thread, posts them through HttpActions.submitApply and reports the
- * server's code and msg as a toast. A successful submit clears the edits, and two extra text views
- * open a separate upload app when its package is installed.
+ * edit texts into fields, validates them in a fixed order and starts ApplyTask, unless one is still
+ * running. ApplyTask takes its own copy of those fields when it is created, posts the copy through
+ * HttpActions.submitApply and reports the server's code and msg as a toast. A successful submit
+ * clears the edits if the form still shows what was sent, and two extra text views open a separate
+ * upload app when its package is installed.
  */
 package com.zalvafen.tyikty;
 
@@ -52,8 +53,14 @@
     private TextView surfingHint;
     RadioGroup typeGroup;
     /**
+     * The submit that is still running, or null when confirm may start a new one. It is only
+     * touched on the UI thread.
+     */
+    private ApplyTask runningTask;
+    /**
      * userName, phone, area, special and gender are copied from the views on each confirm click
-     * and read later by ApplyTask.doInBackground. type is passed to submitApply as it stands.
+     * that finds no submit running. An ApplyTask copies them, together with type, into its own
+     * ApplyForm when it is created and does not read them again.
      */
     String userName;
     String phone;
@@ -136,6 +143,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submit at a time. While a task is running, confirm only brings its progress
+                // dialog back and leaves the captured values alone.
+                if (runningTask != null) {
+                    runningTask.progressDialog.show();
+                    return;
+                }
                 // Values are captured here on the UI thread before the task starts, so the submit
                 // uses what was on screen at this click.
                 userName = nameEdit.getText().toString();
@@ -167,8 +180,10 @@
                     new DialogFactory(context).showToast(context.getString(R.string.apply_gendertips), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Each valid click starts a new task with its own progress dialog.
-                new ApplyTask(context).execute();
+                // The task copies the values above as it is created. It stays in runningTask until
+                // onPostExecute releases it.
+                runningTask = new ApplyTask(context);
+                runningTask.execute();
 
             }
         });
@@ -256,12 +271,53 @@
     }
 
     /**
-     * Runs one submit. onPreExecute shows the dialog on the UI thread, doInBackground makes the
-     * network call and packs code and msg into a Bundle, and onPostExecute dismisses the dialog
-     * and toasts the outcome.
+     * The values of one submit, copied from the activity's fields when the object is created. The
+     * copy never changes, so the background thread can read it while the form is being edited.
+     * Create it and call isOnScreen on the UI thread.
+     */
+    private class ApplyForm {
+
+        final int activityId = ApplyActivity.this.activityId;
+        final int type = ApplyActivity.this.type;
+        final String userName = ApplyActivity.this.userName;
+        final String phone = ApplyActivity.this.phone;
+        final String area = ApplyActivity.this.area;
+        final String special = ApplyActivity.this.special;
+        final int gender = ApplyActivity.this.gender;
+        final int checkedGenderId = typeGroup.getCheckedRadioButtonId();
+
+        /**
+         * area and special travel as one JSON string argument. For example, area "North" and an
+         * empty special give {"area":"North","special":""}.
+         */
+        String extraJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("area", area);
+            json.addProperty("special", special);
+            return json.toString();
+        }
+
+        /**
+         * Tells whether the form still shows exactly what this submit sends. The code and confirm
+         * edits are not sent and therefore not compared.
+         */
+        boolean isOnScreen() {
+            return TextUtils.equals(userName, nameEdit.getText())
+                    && TextUtils.equals(phone, phoneEdit.getText())
+                    && TextUtils.equals(area, areaEdit.getText())
+                    && TextUtils.equals(special, specialEdit.getText())
+                    && checkedGenderId == typeGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Runs one submit of the values held in form. onPreExecute shows the dialog on the UI thread,
+     * doInBackground makes the network call and packs code and msg into a Bundle, and
+     * onPostExecute dismisses the dialog, lets confirm start a new submit and toasts the outcome.
      */
     class ApplyTask extends AsyncTask<Void, Void, Bundle> {
 
+        private final ApplyForm form = new ApplyForm();
         MyProgressDialog progressDialog;
 
         public ApplyTask(Context context) {
@@ -274,14 +330,10 @@
             try {
 
                 HttpActions httpActions = new HttpActions(context);
-                // area and special travel as one JSON string argument. For example, area "North"
-                // and an empty special give {"area":"North","special":""}.
-                JsonObject json = new JsonObject();
-                json.addProperty("area", area);
-                json.addProperty("special", special);
-                String response = httpActions.submitApply(context, activityId, null, type, null, null,
-                        json.toString(), null, null, userName, gender, Util.getUserId(context),
-                        phone);
+                // Only the copy in form is read here; the activity's fields belong to the UI thread.
+                String response = httpActions.submitApply(context, form.activityId, null, form.type,
+                        null, null, form.extraJson(), null, null, form.userName, form.gender,
+                        Util.getUserId(context), form.phone);
                 // The response must be a JSON object with an int code and a string msg. A parse
                 // failure or TVException is only logged, which leaves the returned Bundle empty.
                 JSONObject jsonObject = new JSONObject(response);
@@ -309,16 +361,21 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Code 0 means success and clears the form. Any other code shows the failure text
-            // followed by the server's msg. An empty Bundle from a failed request takes the else
-            // branch.
+            // Released whatever the outcome, so a failed submit can be sent again.
+            runningTask = null;
+            // Code 0 means success and clears the form if it still shows what was sent. Any other
+            // code shows the failure text followed by the server's msg. An empty Bundle from a
+            // failed request takes the else branch.
             if (result != null && result.containsKey("code")) {
                 int code = result.getInt("code");
                 if (code == 0) {
                     new DialogFactory(context).showToast(
                             context.getString(R.string.apply_success),
                             Toast.LENGTH_SHORT);
-                    clearInputs();
+                    // Anything changed since the click is a new application and is kept.
+                    if (form.isOnScreen()) {
+                        clearInputs();
+                    }
                 } else {
                     ULog.error("报名失败 code=" + result.getInt("code") + ",msg=" + result.getString("msg"));
                     new DialogFactory(context)
